On the property screen, the check-in and check-out buttons can show times from the wrong period. If a property has morning times but lacks an evening one, choosing evening leaves the morning time on that button, and the same happens the other way round. Unticking the selected period also leaves neither box ticked while its times stay up.

The times should always belong to the ticked period, with exactly one staying ticked once chosen. A button whose time is missing should show only its label, including when the screen opens. Guests plan their arrival around these times.

The two time buttons are written in three places: once while the view is being filled, with the morning values, and once in each of the checkMorning and checkEvening listeners. All three use the same pattern: if the time is non-null and non-empty, set the button to its label, a line break and the time. None of them has an else. That is harmless for a button nobody has written yet, but in the listeners the button already carries text from the other period, and skipping the write means keeping that text.

Take a property with getCheckInAm() of "10:00", getCheckOutAm() of "18:00", getCheckInPm() of null and getCheckOutPm() of "08:00". The screen opens with the arrival label over "10:00" and the departure label over "18:00". The user ticks evening. The listener skips btnTimein because the value is null, and writes "08:00" to btnTimeout. The evening box is now ticked above an arrival of "10:00" and a departure of "08:00", a combination that belongs to no period. Nothing tells the user that the first value is left over.

The second weakness is in the same pair. Both listeners act only when isChecked is true. If the user taps the box that is already ticked, it becomes unticked, the listener ignores the event, and neither box is ticked while the buttons still show the times of the period just cleared. The boxes are meant to act as a pair, so this is another way for the selection and the times to disagree, and I want to settle both together.

For the times, the rule I want is that choosing a period always writes both buttons. When a time is present the text stays as it is today: label, line break, time. When it is missing, the button gets the label alone. In the example, ticking evening then gives the arrival label by itself and the departure label over "08:00". Ticking morning again gives "10:00" and "18:00" back, since both buttons are rewritten from the item.

I consider putting the layout's own text back instead, because that is what a button shows today when the morning value is missing at opening. It would mean remembering the text before the first write, and I would have to check what the layout holds there; if it is a sample time, restoring it would be as misleading as the leftover. The bare label says which button it is and claims nothing more. Hiding the button is also possible, but it would probably shift the neighbouring views as the user switches.

The same rule should hold at opening too. If it did not, a property with no morning arrival would show the layout text at first and the bare label after a round trip through evening, so one state would have two appearances. This is a visible change for items without morning times, and it is intended. It also lets all three places share one small method that takes the check-in and check-out strings, with a second one composing the text from a label resource and a time. Adding an else to each of the six conditions would work, but it would leave the rule spelled out six times, and that repetition is how the gap came to exist in each copy.

For the unticking, each listener gets a branch for isChecked false: if the other box is not ticked either, it ticks its own box again. The order of events matters here. When the user ticks evening, that box is already in its checked state when its listener runs, and the listener then clears morning. The morning listener fires with false, finds evening ticked and does nothing, so the ordinary switch is undisturbed and there is no endless exchange between the two.

When the user unticks the current box, its listener finds the other one unticked and calls setChecked(true) on itself. CompoundButton does not notify its listener again while it is still delivering a change, so this only restores the tick. The times need no rewrite, because they are already those of that period. A radio group would give this behaviour for free, but it means changing the layout and the views the binding exposes, which is far more than the problem asks for.

Restoring saved view state deserves a thought as well. If morning is cleared first while evening is not yet restored, the new branch ticks morning again for a moment; restoring evening as ticked then clears morning and writes the evening times. In the opposite order morning is already cleared when its turn comes. Both end in the saved selection. The comment above the pair says unchecked events are ignored, which stops being true, so it has to describe the new behaviour.

A test should open the screen with an item that has all morning times and no evening arrival, tick evening, and expect the bare arrival label and the evening departure. It should then tick morning and expect both morning times again. A further case taps the ticked box and expects it to stay ticked with the other one clear and the button texts unchanged. An item with an empty string for the morning arrival should open with the label alone, the same as one with null.

@@ -227,12 +227,7 @@
             }
             // The buttons start with the morning times, the same values the checkMorning handler
             // writes.
-            if (itemDetails.getCheckInAm() != null && itemDetails.getCheckInAm().length()>0) {
-                binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time)+"\n" + itemDetails.getCheckInAm());
-            }
-            if (itemDetails.getCheckOutAm() != null && itemDetails.getCheckOutAm().length()>0) {
-                binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time)+"\n" + itemDetails.getCheckOutAm());
-            }
+            showTimes(itemDetails.getCheckInAm(), itemDetails.getCheckOutAm());
             // The call button is wired only when a mobile number exists. The dial intent puts a
             // fixed prefix before the number and starts only if some activity can handle it, so a
             // device without a dialer does nothing on tap.
@@ -273,21 +268,20 @@
             }
 
             // The two check boxes act as a pair: checking one unchecks the other and switches both
-            // time buttons to that period's times. Unchecked events are ignored. So when
-            // setChecked(false) on the other box fires its listener with isChecked false, that
-            // listener returns at once and the two handlers do not call each other without end.
+            // time buttons to that period's times. When setChecked(false) on the other box fires
+            // its listener, the newly checked box already counts as checked, so that listener does
+            // nothing and the two handlers do not call each other without end. When the user
+            // unchecks the selected box, the other one is not checked either, so the box checks
+            // itself again and one period stays selected.
             binding.checkMorning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         binding.checkMorning.setChecked(true);
                         binding.checkEvening.setChecked(false);
-                        if (itemDetails.getCheckInAm() != null && itemDetails.getCheckInAm().length()>0) {
-                            binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time)+"\n" + itemDetails.getCheckInAm());
-                        }
-                        if (itemDetails.getCheckOutAm() != null && itemDetails.getCheckOutAm().length()>0) {
-                            binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time)+"\n" + itemDetails.getCheckOutAm());
-                        }
+                        showTimes(itemDetails.getCheckInAm(), itemDetails.getCheckOutAm());
+                    } else if (!binding.checkEvening.isChecked()) {
+                        binding.checkMorning.setChecked(true);
                     }
                 }
             });
@@ -298,12 +292,9 @@
                     if (isChecked) {
                         binding.checkMorning.setChecked(false);
                         binding.checkEvening.setChecked(true);
-                        if (itemDetails.getCheckInPm() != null && itemDetails.getCheckInPm().length()>0) {
-                            binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time)+"\n" + itemDetails.getCheckInPm());
-                        }
-                        if (itemDetails.getCheckOutPm() != null && itemDetails.getCheckOutPm().length()>0) {
-                            binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time)+"\n" + itemDetails.getCheckOutPm());
-                        }
+                        showTimes(itemDetails.getCheckInPm(), itemDetails.getCheckOutPm());
+                    } else if (!binding.checkMorning.isChecked()) {
+                        binding.checkEvening.setChecked(true);
                     }
                 }
             });
@@ -371,6 +362,27 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the times of one period on the check-in and check-out buttons. Both buttons are
+     * always written, so no time of the other period stays behind.
+     */
+    private void showTimes(String checkIn, String checkOut) {
+        binding.btnTimein.setText(getTimeText(R.string.arrival_time, checkIn));
+        binding.btnTimeout.setText(getTimeText(R.string.departure_time, checkOut));
+    }
+
+    /**
+     * Returns the label with the time on a second line, or the label alone when the time is null
+     * or empty.
+     */
+    private String getTimeText(int labelId, String time) {
+        String label = getContext().getResources().getString(labelId);
+        if (time != null && time.length()>0) {
+            return label+"\n" + time;
+        }
+        return label;
     }
 
     @Override
